The date panel can report a different date from the one its wheels show. If the day is the 31st and the month is turned to a 30-day month, the host gets the first of the next month. The same happens when February 29 meets a non-leap year. A diary date before 1990 or after 2100 cannot be placed on the year wheel, and the panel then sends a wrong year back at once. The panel should only ever report a real date that matches the wheels, and it should open on any stored diary date.

Today `setupWheels` builds three wheels. The year wheel runs from `minYear` to `maxYear`, the month wheel from 1 to 12, and the day wheel has 28, 29, 30 or 31 items. The day count comes from a three-way choice: two string lists of month numbers plus the Gregorian leap test. That choice is written out three times. It appears once for the initial setup, once in the year listener and once in the month listener. Each copy installs a new `NumericWheelAdapter` on the day wheel, and the listener then calls `updateDate`.

The weak spot is what follows the adapter swap. Nothing touches the day wheel's current item. Suppose the day wheel sits on item 30 (day 31) and the month changes to April. The new adapter has 30 items, but `dayWheel.getCurrentItem()` probably still returns 30, because a wheel that only receives a new adapter normally keeps its stored index. `updateDate` then sets YEAR, MONTH and DATE on a default, lenient `Calendar`, with DATE as item + 1 = 31. April 31 does not exist, so Calendar resolves it to May 1. That date is formatted, stored in `calendar` and sent to `hostActivity.showDate`. The wheels show April while the host shows May.

Take the start date 2024-01-31 and turn the month to April. The current lines send 2024-05-01 with 星期三. After the change the day wheel is moved to item 29, and the host gets 2024-04-30 with 星期二. A second case: start on 2024-02-29 and turn the year to 2023. Today the host receives 2023-03-01 with 星期三. After the change it receives 2023-02-28 with 星期二. Because `calendar` is overwritten and preferred when the view is rebuilt, the rolled-over date would also become the panel's new starting point. The error does not stay on screen only.

The second weakness is the year range. `setupWheels` calls `yearWheel.setCurrentItem(year - minYear)` against an adapter from 1990 to 2100. For an argument date such as 1985-06-15, that index is -5. What the wheel does with an index outside its adapter is probably a wrap on a cyclic wheel or a silent no-op. In neither case does it show 1985. `initViews` calls `updateDate` right after `setupWheels`, so the year rebuilt from the wheel is sent to the host straight away. An old diary date is replaced by a different year before the user touches anything.

I want one place that knows how many days a month has. I also want one place that applies that count to the day wheel, and that place must pull the current day back when it no longer exists. I add `isLeapYear`, which holds the same rule and example comment as today. `daysInMonth` takes the zero-based month and switches on month + 1: April, June, September and November get 30, February gets 29 or 28, and every other month gets 31. `applyDayRange` installs the adapter for that count and moves the wheel to the last day when its current item is at or past the count. It then returns the count. The two string lists and the `Arrays`/`List` imports that served them are no longer needed, so they go.

I could have kept the three copies and pasted a clamp after each one. That would add a fourth piece of logic in three places, and the copies already differ in how they read the year. I also considered `Calendar.getActualMaximum(DAY_OF_MONTH)`. It would mean building a throwaway Calendar inside every listener call, and the file already spells out its leap rule with worked examples. A small switch keeps that rule readable and easy to test.

The clamp runs in `applyDayRange` after the new adapter is in place. The wheel then already has `days` items, and `setCurrentItem(days - 1)` is a valid index. Moving the day wheel probably fires its changed listener, which calls `updateDate`. The year or month listener then calls `updateDate` again. Both calls read the same wheel state, so the host sees the correct date twice, which does no harm. During the initial setup no listeners are attached yet, so the clamp there is silent.

I also make `updateDate` defend itself. It reads year, month and day once and limits the day to `daysInMonth(year, month)` before setting the Calendar fields. `updateDate` is also called from `onPause` and `initViews`. If the wheel ever holds a stale index, for example during a scroll where listeners fire in an unexpected order, the stored and reported date still cannot roll into the next month. The existing comment about setting all three fields before any get stays true and stays in place.

For the year range, `setupWheels` widens `minYear` or `maxYear` to the starting year before the year adapter is built. For 1985-06-15, `minYear` becomes 1985, the wheel runs from 1985 to 2100, item 0 shows 1985, and `updateDate` sends 1985-06-15 back unchanged. Every other use of the year already adds `minYear` to the item index, in `updateDate` and in the month listener. The widened value therefore carries through consistently. The year listener now passes `minYear + newValue` to `applyDayRange`, which keeps its reading of the field. For the documented example 2024-02-29 nothing widens, and the wheels still land on items 34, 1 and 28.

Widening is kept per fragment instance and is not reset. When the view is rebuilt, `calendar` holds a date that was produced by the widened wheel, so the range stays large enough for it. The wheels do not jump. I widen instead of clamping the year into 1990–2100, because clamping would quietly change a stored diary date. Preventing that is the whole point.

Edge cases: an initial day past the month's end cannot come from `Calendar.get(DATE)`. Even so, the initial `setCurrentItem` uses `Math.min(day, days) - 1` so a caller of `setupWheels` with such a day lands on the last day. A year of 2100 still gets 28 February days, and 2000 gets 29. Months outside 0–11 cannot come from a 12-item month wheel, and the switch's default of 31 only covers the long months.

Callers keep working as before. The activity constructs the fragment with a date string, and the argument handling, `showDate` calls and weekday names stay the same. Only the dates that used to roll over or land on a wrong year now come out as what the wheels display. `minYear` keeps its name and meaning, and `setupWheels` keeps its signature.

A test should cover `daysInMonth` for all twelve months of 2023 and 2024, plus February of 1900, 2000 and 2100. It should check that after moving from January 31 to April, or from 2024-02-29 to 2023, the day wheel's item is the last day and the reported date matches. A start date of 1985 or 2105 should come back unchanged from the first `updateDate`.

@@ -1,8 +1,10 @@
 /*
  * Date picker panel for a diary entry, built from year, month and day wheels. initViews picks a
  * starting date from the `calendar` field, the "date" argument or the current time. `setupWheels`
- * then places the wheels on that date and wires listeners that resize the day wheel for month
- * length and leap years. Every change calls `updateDate`, which rebuilds the date from the wheel
+ * then places the wheels on that date, widening the year range when the date lies outside it, and
+ * wires listeners that resize the day wheel for month length and leap years, pulling the day back
+ * to the month's last day when it no longer exists. Every change calls `updateDate`, which
+ * rebuilds the date from the wheel
  * positions, stores it in `calendar` and sends the text and weekday to the host activity. A close
  * label asks the host to close the panel.
  */
@@ -23,9 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.List;
 import java.util.Locale;
 
 public class DiaryNewItemDateFragment extends DiaryNewItemBaseFragment {
@@ -35,6 +35,8 @@
     private View rootView;
     /**
      * Year wheel item 0 stands for minYear, so year = item + minYear throughout the file.
+     * 1990 and 2100 are the default bounds; setupWheels widens them to take in a starting year
+     * that lies outside, so such a date is shown as it is instead of on a wrong wheel item.
      */
     int minYear = 1990;
     private int maxYear = 2100;
@@ -74,15 +76,18 @@
     /**
      * month is zero-based as from Calendar.MONTH, and day is the day of the month starting at 1.
      * For 2024, month 1, day 29, the wheels land on items 34, 1 and 28.
+     * A year before minYear or after maxYear widens the year wheel to reach it, and a day past
+     * the end of the month is pulled back to the month's last day.
      */
     public void setupWheels(int year, int month, int day){
-        // Months are kept as the displayed 1-based numbers, so each lookup adds 1 to a zero-based
-        // month.
-        String[] longMonths = {"1", "3", "5", "7", "8", "10", "12"};
-        String[] shortMonths = {"4", "6", "9", "11"};
-
-        final List longMonthList = Arrays.asList(longMonths);
-        final List shortMonthList = Arrays.asList(shortMonths);
+        // The year wheel has to contain the starting year, or the item index would point outside
+        // the adapter and the wheels would report a different year.
+        if (year < minYear) {
+            minYear = year;
+        }
+        if (year > maxYear) {
+            maxYear = year;
+        }
 
         // year
         yearWheel = (WheelView) rootView.findViewById(R.id.year);
@@ -100,41 +105,17 @@
         // day
         dayWheel = (WheelView) rootView.findViewById(R.id.day);
         dayWheel.setCyclic(true);
-        if (longMonthList.contains(String.valueOf(month + 1))) {
-            dayWheel.setViewAdapter(new NumericWheelAdapter(hostActivity, 1, 31));
-        } else if (shortMonthList.contains(String.valueOf(month + 1))) {
-            dayWheel.setViewAdapter(new NumericWheelAdapter(hostActivity, 1, 30));
-        } else {
-            // Gregorian rule: 2000 is a leap year (divisible by 400), 2100 is not (divisible by
-            // 100 but not 400), and 2024 is.
-            if ((year % 4 == 0 && year % 100 !=0) ||year % 400 ==0 ) {
-                dayWheel.setViewAdapter(new NumericWheelAdapter(hostActivity, 1, 29));
-            } else {
-                dayWheel.setViewAdapter(new NumericWheelAdapter(hostActivity, 1, 28));
-            }
-        }
-        // Day wheel items start at 0 for day 1.
-        dayWheel.setCurrentItem(day - 1);
+        int days = applyDayRange(year, month);
+        // Day wheel items start at 0 for day 1; a day past the month's end lands on its last day.
+        dayWheel.setCurrentItem(Math.min(day, days) - 1);
 
         yearWheel.addChangedListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // newValue is the new year item, so the leap test uses the year just chosen rather
-                // than the old one.
-                int year = minYear + newValue;
-                // Only February depends on the year, yet every branch re-sets the day adapter so
-                // the same three-way choice stays in one place.
-                if (longMonthList.contains(String.valueOf(monthWheel.getCurrentItem()+1))){
-                    dayWheel.setViewAdapter(new NumericWheelAdapter(hostActivity, 1, 31));
-                } else if (shortMonthList.contains(String.valueOf(monthWheel.getCurrentItem()+1))){
-                    dayWheel.setViewAdapter(new NumericWheelAdapter(hostActivity, 1, 30));
-                }else{
-                    if ((year % 4 == 0 && year % 100 !=0) ||year % 400 ==0 ) {
-                        dayWheel.setViewAdapter(new NumericWheelAdapter(hostActivity, 1, 29));
-                    }else{
-                        dayWheel.setViewAdapter(new NumericWheelAdapter(hostActivity, 1, 28));
-                    }
-                }
+                // than the old one. Only February depends on the year, yet the day range is
+                // re-applied for every month so the choice stays in one place.
+                applyDayRange(minYear + newValue, monthWheel.getCurrentItem());
 
                 updateDate();
             }
@@ -143,23 +124,9 @@
         monthWheel.addChangedListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // newValue + 1 turns the zero-based item into the displayed month number before
-                // looking it up.
-                if (longMonthList.contains(String.valueOf(newValue + 1))) {
-                    dayWheel.setViewAdapter(new NumericWheelAdapter(hostActivity, 1, 31));
-                } else if (shortMonthList.contains(String.valueOf(newValue + 1))) {
-                    dayWheel.setViewAdapter(new NumericWheelAdapter(hostActivity, 1, 30));
-                }else{
-                    // The year comes from the year wheel's current item, because only the month
-                    // changed here.
-                    if (
-                            ((yearWheel.getCurrentItem()+minYear) % 4 == 0 && (yearWheel.getCurrentItem() + minYear) % 100 != 0) ||
-                                    (yearWheel.getCurrentItem()+minYear) % 400 == 0) {
-                        dayWheel.setViewAdapter(new NumericWheelAdapter(hostActivity, 1, 29));
-                    } else {
-                        dayWheel.setViewAdapter(new NumericWheelAdapter(hostActivity, 1, 28));
-                    }
-                }
+                // newValue is the zero-based month item. The year comes from the year wheel's
+                // current item, because only the month changed here.
+                applyDayRange(yearWheel.getCurrentItem() + minYear, newValue);
                 updateDate();
             }
         });
@@ -170,6 +137,47 @@
                 updateDate();
             }
         });
+    }
+
+    /**
+     * Gregorian rule: 2000 is a leap year (divisible by 400), 2100 is not (divisible by 100 but
+     * not 400), and 2024 is.
+     */
+    boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Number of days in the zero-based month of the given year. Month + 1 is the displayed
+     * month number.
+     */
+    int daysInMonth(int year, int month) {
+        switch (month + 1) {
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Gives the day wheel one item per day of the month and, when the current day no longer
+     * exists in it, moves the wheel to the month's last day. Returns the number of days.
+     */
+    int applyDayRange(int year, int month) {
+        int days = daysInMonth(year, month);
+        dayWheel.setViewAdapter(new NumericWheelAdapter(hostActivity, 1, days));
+        if (dayWheel.getCurrentItem() >= days) {
+            // Without this the wheel keeps an index past the last day, and updateDate would let
+            // Calendar roll the date into the next month.
+            dayWheel.setCurrentItem(days - 1);
+        }
+        return days;
     }
 
     public void initViews(View rootView) {
@@ -206,9 +214,14 @@
         Calendar temp = Calendar.getInstance(Locale.CHINA);
         // All three fields are set before any get, so Calendar resolves them together; the hour
         // and minute stay at the current time.
-        temp.set(Calendar.YEAR, yearWheel.getCurrentItem() + minYear);
-        temp.set(Calendar.MONTH, monthWheel.getCurrentItem());
-        temp.set(Calendar.DATE, dayWheel.getCurrentItem() + 1);
+        int year = yearWheel.getCurrentItem() + minYear;
+        int month = monthWheel.getCurrentItem();
+        // The day never goes past the month's end, so Calendar cannot roll the date into the
+        // following month while the wheels still show the earlier one.
+        int day = Math.min(dayWheel.getCurrentItem() + 1, daysInMonth(year, month));
+        temp.set(Calendar.YEAR, year);
+        temp.set(Calendar.MONTH, month);
+        temp.set(Calendar.DATE, day);
         String date = (String)DateFormat.format("yyyy-MM-dd", temp);
         // DAY_OF_WEEK runs from 1 for Sunday to 7, and weeks starts with Sunday, so subtracting 1
         // gives the matching name.
